The AI identification test only covers switching the vehicle kind off. Nothing checks that a user who returns to the screen later can switch it back on and have that reach the camera. Please cover that return visit, so a kind cannot get stuck off unnoticed.

The present test opens the screen once, clicks the vehicle switch, presses back and expects rekVehicle "0" both at the cloud and in the loaded Camera. That pins one direction only, from a camera that has no alarmRekConfig at the cloud yet. It says nothing about whether a later visit starts from the value already sent. A screen that always opened with every kind on would pass today, although the user could then never restore the kind with a single click.

I want a second case that makes two visits. Both visits need the same intent, activity setup, click and back press, so I move those steps into toggleVehicleAndLeave and let the existing case call it, with its assertions unchanged. The alternative is to read the switch's checked state on the second visit, but these lines only treat it as a view to click, and the value that reaches the cloud is what matters to the user. Clicking twice within one visit would not do either, because it never reads back a saved state.

The order of waiting matters. The cloud can hold the new value before the app's cached Camera does, and the second screen probably takes its starting state from that Camera. The new case therefore waits for the cloud to have a config and then for the Camera to report "0" before it opens the screen again. On the second visit a plain non-null check would pass at once on the old config, so the wait has to compare rekVehicle itself with "1".

After the first visit rekVehicle is "0". With a correct screen the second click sends "1", and rekHumanoid should still be "1". With a screen that forgets the saved state, the second click sends "0" again and the wait fails, whereas the present single visit sees "0" and passes. The case ends by checking that the Camera follows to "1". The comment on the click and the file's opening description also have to cover both directions.

@@ -1,9 +1,10 @@
 /*
  * Checks that CloudAiIdentificationActivity sends the AI detection kinds to the camera when the
  * user leaves the screen. setUp starts LocalCloud, signs in an account, pairs CAM1 as model K9,
- * reports motion detection as enabled and loads the camera. The test switches the vehicle kind off
+ * reports motion detection as enabled and loads the camera. One test switches the vehicle kind off
  * and presses back. It then waits for alarmRekConfig at the cloud and for the same change in the
- * app's loaded Camera, and finally checks that a dialog is showing.
+ * app's loaded Camera, and finally checks that a dialog is showing. The other test visits the
+ * screen a second time and expects the kind to be sent as on again.
  */
 package net.jalvinex.wansviewplus.main.device.kSeriesCamera.setting.cloudStorage;
 
@@ -66,15 +67,19 @@
         LocalCloud.stop();
     }
 
-    @Test
-    public void aKindSwitchedOffIsSentOnLeaving() throws Exception {
+    private void toggleVehicleAndLeave() {
         // deviceId names the camera whose kinds the screen shows and sends.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CloudAiIdentificationActivity.class).putExtra("deviceId", "CAM1");
         CloudAiIdentificationActivity activity = Robolectric.buildActivity(CloudAiIdentificationActivity.class, intent).setup().get();
-        // Clicks the vehicle row's switch, turning the kind from on to off, which the assertions
-        // below expect as rekVehicle "0".
+        // Clicks the vehicle row's switch: a first visit turns the kind off (rekVehicle "0"), the
+        // next one turns it on again (rekVehicle "1").
         activity.findViewById(R.id.item_vehicle).findViewById(R.id.sc_item_status).performClick();
         activity.onBackPressed();
+    }
+
+    @Test
+    public void aKindSwitchedOffIsSentOnLeaving() throws Exception {
+        toggleVehicleAndLeave();
 
         // The send starts on leaving and finishes asynchronously, so the test polls until the
         // cloud has any alarmRekConfig.
@@ -89,4 +94,17 @@
         assertTrue(AppSession.waitFor(() -> "0".equals(camera.alarmRekConfig.getRekVehicle())));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void aKindSwitchedOffCanBeSwitchedOnAgainOnTheNextVisit() throws Exception {
+        toggleVehicleAndLeave();
+        // The first change has to reach the app's own Camera before the screen is opened again.
+        assertTrue(AppSession.waitFor(() -> cloud.deviceInfo("CAM1", "alarmRekConfig") != null));
+        assertTrue(AppSession.waitFor(() -> "0".equals(camera.alarmRekConfig.getRekVehicle())));
+
+        toggleVehicleAndLeave();
+        assertTrue(AppSession.waitFor(() -> "1".equals(cloud.deviceInfo("CAM1", "alarmRekConfig").get("rekVehicle").getAsString())));
+        assertEquals("1", cloud.deviceInfo("CAM1", "alarmRekConfig").get("rekHumanoid").getAsString());
+        assertTrue(AppSession.waitFor(() -> "1".equals(camera.alarmRekConfig.getRekVehicle())));
+    }
 }
